Today every call to register a camera listener hands both SDK adapters to their SDKs again, even when they are already attached. Whether the SDKs drop repeats is unknown, so events could arrive more than once. When the last listener unregisters, the adapters stay attached until the whole manager is released, and the SDKs keep calling into a manager with nobody to notify. Each adapter should be attached at most once while any listener is interested, and detached once the last listener leaves. A later registration should attach them again.

Right now registerNheListener and registerPrivarexListener each pass their adapter to the SDK on every call. registerMessageListener calls both every time, before it even looks at the listener. The comment on registerNheListener says so directly: the IOT SDK is handed the same adapter object on each registration. Registration is spread across many features, including the camera lists, playback, PTZ, intercom, the extra-function screens and the XMPP send task. In one session the adapters are probably handed over a dozen or more times.

Whether that matters depends on what the two SDK registries do with a repeat. If either one stores listeners in a plain list, each repeat adds another entry. Every online, offline or message event would then reach the manager several times and be fanned out to every listener several times. I cannot rely on either SDK to de-duplicate. The manager should not depend on that, when it can easily know for itself whether an adapter is attached.

The other side is detachment. unregisterMessageListener only removes the caller from the copy-on-write list. Its comment says the SDK adapters stay registered until release, and release is called only from the two main activities. Between those points, once every feature has unregistered, the SDKs keep calling into an adapter whose dispatch loops run over an empty list. That is wasted work, and it hides the true lifecycle. The adapters should belong to the set of interested listeners, not to the main activity.

I will track attachment in two boolean fields, nheRegistered and privarexRegistered. registerNheListener and registerPrivarexListener will return early when their flag is set. Otherwise they call the SDK and set the flag only after the SDK call returns. If the SDK throws, the flag stays false and the next registration tries again, rather than believing a failed attach succeeded.

I will add matching private unregisterNheListener and unregisterPrivarexListener methods that do the reverse. They return early when the flag is clear, otherwise they call the SDK's unregister method and clear the flag. A small detachAdapters method calls both in the order release already uses: IOT first, then PrivarexSDK.

I chose flags over asking the SDKs whether the adapter is present, because nothing in this class calls any such query. I also considered counting registrations instead of looking at the list. A counter would drift whenever a caller registers the same listener twice (the contains check adds it once) or unregisters a listener that was never added. The list is already the truth about who is interested, so "the list just became empty" is the right trigger. For that reason unregisterMessageListener will detach only when remove actually returned true and the list is then empty. Unregistering a listener that was never registered, or a null, changes nothing, just as today.

Concurrency needs care. The flags are plain booleans, so every read and write must happen under the manager's monitor. registerNheListener and registerPrivarexListener are already synchronized on this. The new unregister helpers and detachAdapters will be too. That alone is not enough. registerMessageListener could attach the adapters, then be pre-empted before adding its listener, while a concurrent unregisterMessageListener removes the last remaining listener and detaches. The new listener would then sit in the list with no adapter feeding it. So registerMessageListener, unregisterMessageListener and release all become synchronized, and attach-then-add and remove-then-detach run as single steps. The locks are reentrant, so the nested synchronized helpers are fine. The dispatch methods stay unsynchronized. They iterate a copy-on-write snapshot, and an SDK callback arriving during a register must not block on it.

release keeps its meaning: after it, no adapter is attached and the list is empty. It now goes through detachAdapters, so both flags are cleared. That is what lets a later registerMessageListener attach both adapters again, which the comment above release promises. One small difference: release no longer calls an SDK unregister for an adapter that was never attached, or that is already detached. Nothing about dispatch changes, because nothing was being delivered through such an adapter.

registerPrivarexListener stays package-private with the same name and signature, so code in this package that attaches the Privarex adapter alone still compiles and works. The only change is that a second call is now a no-op. Such an adapter can now be detached when the last listener unregisters, but with no listeners the manager has nobody to deliver to, so nothing observable is lost. The next registerMessageListener attaches it again.

A null listener keeps its current behaviour. The adapters are still attached first, and the listener is still not added. The adapters then stay attached with an empty list until a later register-and-unregister cycle or release. That matches today's behaviour and is harmless.

Here is one example. Component A registers, then component B registers. Today IOT.getInstance().registerCameraMessageListener(nheListener) runs twice and PrivarexSDK.INSTANCE.registerCameraMessageListener(privarexListener) runs twice. With the change each runs once, because the second call finds its flag true and returns. Then A unregisters and B unregisters. Today the list ends empty with both adapters still attached. With the change, A's removal leaves B in the list, so nothing is detached. B's removal returns true and leaves the list empty, so both adapters are detached and both flags cleared. If component C then registers, both adapters are attached once more and C is added.

The other example is unregistering a listener that was never registered, while the list is empty and the adapters are attached. remove returns false, so no detach happens. Today's behaviour also leaves everything in place.

I will rewrite the comments that would otherwise become false: the ones on registerNheListener, registerPrivarexListener, registerMessageListener and unregisterMessageListener. The comment on release stays true as it stands. I will log the two detach paths the same way the attach paths log, so the lifecycle can be followed in CLLog. No caller signature changes: every existing register, unregister and release call compiles as before and receives the same events.

A test with fakes for both SDK registries should check four things. Two registrations produce exactly one attach per SDK. Removing one of two listeners detaches nothing. Removing the last one detaches both, exactly once. A registration after that, or after release, attaches both again. It should also check that unregistering an unknown listener never triggers a detach, and that a failing SDK attach leaves the flag clear so the next registration retries.

@@ -45,6 +45,15 @@
      */
     private final CameraMessageAdapter2 nheListener = new CameraMessageAdapter2(this);
     private final CameraMessageAdapter privarexListener = new CameraMessageAdapter(this);
+    /**
+     * Whether nheListener is currently handed to the IOT SDK. Read and written only while holding
+     * the manager's monitor, so attaching and detaching never interleave.
+     */
+    private boolean nheRegistered;
+    /**
+     * Whether privarexListener is currently handed to PrivarexSDK, guarded the same way.
+     */
+    private boolean privarexRegistered;
 
     @Override
     public void onCameraOnline(String productKey, String tid, Object message) {
@@ -89,29 +98,72 @@
     }
 
     /**
-     * Synchronized on the manager; since registerMessageListener calls it every time, the IOT SDK
-     * is handed the same adapter object on each registration.
+     * Synchronized on the manager; hands the adapter to the IOT SDK only when it is not attached
+     * already, so repeated registerMessageListener calls leave a single registration in place.
+     * The flag is set only after the SDK call returns, so a failed attach is retried next time.
      */
     private synchronized void registerNheListener() {
+        if (nheRegistered) {
+            return;
+        }
         IOT.getInstance().registerCameraMessageListener(nheListener);
+        nheRegistered = true;
         CLLog.d("CameraMessageManager", "Register NHECameraMessageListener");
     }
 
     /**
      * Package-private, so code in this package can register the Privarex adapter alone, outside
-     * registerMessageListener.
+     * registerMessageListener. Like the IOT adapter it is handed to the SDK at most once until it
+     * is detached again.
      */
     synchronized void registerPrivarexListener() {
+        if (privarexRegistered) {
+            return;
+        }
         PrivarexSDK.INSTANCE.registerCameraMessageListener(privarexListener);
+        privarexRegistered = true;
         CLLog.d("CameraMessageManager", "Register PrivarexCameraMessageListener:");
     }
 
     /**
-     * Both SDK adapters are registered before the listener is considered, so a null or
-     * already-present listener still triggers both registrations, yet is itself added at most
-     * once.
+     * Takes the IOT adapter back from the SDK if it is attached.
      */
-    public void registerMessageListener(CameraEventListener listener) {
+    private synchronized void unregisterNheListener() {
+        if (!nheRegistered) {
+            return;
+        }
+        IOT.getInstance().unRegisterCameraMessageListener(nheListener);
+        nheRegistered = false;
+        CLLog.d("CameraMessageManager", "Unregister NHECameraMessageListener");
+    }
+
+    /**
+     * Takes the Privarex adapter back from the SDK if it is attached.
+     */
+    private synchronized void unregisterPrivarexListener() {
+        if (!privarexRegistered) {
+            return;
+        }
+        PrivarexSDK.INSTANCE.unregisterCameraMessageListener(privarexListener);
+        privarexRegistered = false;
+        CLLog.d("CameraMessageManager", "Unregister PrivarexCameraMessageListener");
+    }
+
+    /**
+     * Detaches both adapters, IOT first, so the SDKs stop calling into this manager.
+     */
+    private synchronized void detachAdapters() {
+        unregisterNheListener();
+        unregisterPrivarexListener();
+    }
+
+    /**
+     * Both SDK adapters are attached, if not already, before the listener is considered, so a
+     * null or already-present listener still makes sure both are in place, yet is itself added
+     * at most once. Synchronized so that attaching and adding cannot interleave with an
+     * unregister that detaches the adapters.
+     */
+    public synchronized void registerMessageListener(CameraEventListener listener) {
         CLLog.d("CameraMessageManager", String.format("Thread: %s - registerMessageListener", Thread.currentThread().getName()));
         this.registerNheListener();
         this.registerPrivarexListener();
@@ -124,19 +176,21 @@
      * After this, a later registerMessageListener registers both adapters again, so the manager
      * can be reused.
      */
-    public void release() {
+    public synchronized void release() {
         CLLog.d("CameraMessageManager", String.format("Thread: %s - release", Thread.currentThread().getName()));
-        IOT.getInstance().unRegisterCameraMessageListener(nheListener);
-        PrivarexSDK.INSTANCE.unregisterCameraMessageListener(privarexListener);
+        detachAdapters();
         listeners.clear();
     }
 
     /**
-     * The parameter shadows the field, so this.listeners names the list, and the SDK adapters stay
-     * registered until release.
+     * The parameter shadows the field, so this.listeners names the list. When this call removes
+     * the last listener, both SDK adapters are detached; a later registerMessageListener attaches
+     * them again. Removing a listener that is not present detaches nothing.
      */
-    public void unregisterMessageListener(CameraEventListener listeners) {
+    public synchronized void unregisterMessageListener(CameraEventListener listeners) {
         CLLog.d("CameraMessageManager", String.format("Thread: %s - unregisterMessageListener", Thread.currentThread().getName()));
-        this.listeners.remove(listeners);
+        if (this.listeners.remove(listeners) && this.listeners.isEmpty()) {
+            detachAdapters();
+        }
     }
 }
